The student list adapter still reaches its row views through Kotlin Android synthetic accessors, which are deprecated and removed from newer Kotlin releases. On a plain item view they also search the view tree again on every access, and one bare view holder serves both the student row and the empty placeholder, so nothing records which views belong to which layout. Please move the adapter off synthetics so that each kind of row knows its own views and finds them once. What users see, what taps report and how other screens use the adapter must stay the same.

The adapter imports seven synthetic accessors, three from `empty_view_group_list` and four from `item_group_student`, and uses them inside `viewHolder.itemView.run`. The Kotlin Android Extensions plugin that generates these accessors is deprecated and gone from newer Kotlin versions, so these imports tie the file to an old toolchain. That alone is reason enough to replace them.

There is also a cost in the way they are used here. On an activity or a fragment the generated accessors cache the view, but on a plain `View` receiver each access is simply a `findViewById` call. Binding one student row touches `tv_name`, `tv_mail`, `imgtick` and `lLtRoot`, so every bind makes four searches of the row's view tree. A tap makes two more, because the listener reads `imgtick` and `lLtRoot` again. Avoiding exactly this is what a view holder is for, and `ItemViewHolder` currently holds nothing.

The third weakness is type safety. Both layouts are wrapped in the same `ItemViewHolder`, and all seven accessors are extensions on `View`. The compiler would therefore accept `txtCreateGroup` in the student branch and only fail at run time, when the lookup returns null. The link between a layout and its views exists only in the import list and in the discipline of whoever edits `onBindViewHolder`.

So I want two holders. `ItemViewHolder` keeps its name and its single `View` constructor parameter, and becomes the holder for student rows. A new `EmptyViewHolder` owns the placeholder's text, button and background. Each one resolves its views in property initialisers, so the lookups happen once, when the row is created. Keeping the public name is the cautious choice, even though the screen that uses the adapter, `CreateGroupActivity`, works only through the adapter and its list methods.

View binding is the other obvious replacement, but it depends on a build setting that this file cannot establish, and it would bring generated classes into the adapter. Plain `findViewById` needs nothing beyond the `R` class that is already imported. Wrapping the holder in `LayoutContainer` would restore caching, but it belongs to the same deprecated plugin, so it would not solve the main problem.

The view types need some care, because the synthetics inferred them from the XML and I now have to state them. I declare only what the code needs. `tv_name`, `tv_mail`, `txtCreateGroup` and `btnCreateGroupEmptyView` all have their `text` set, so `TextView` is right for them, and it also covers a `Button`. `imgtick`, `lLtRoot` and `mainLl` only need visibility or a background colour, so `View` is enough. `visible()` is probably an extension on `View`, like most helpers of that kind, but its receiver type still has to be checked by compiling.

With two holder classes, `onBindViewHolder` can branch on the holder instead of asking `getItemViewType(position)` again. RecyclerView keeps its recycled holders separated by view type, so a holder created for `TYPE_NORMAL` is never handed to a placeholder position. The `is` checks also give a smart cast, so each binding function receives a holder that really has the views it is about to fill.

In `onCreateViewHolder`, the `TYPE_EMPTYVIEW` branch and the `else` branch inflate the same layout with the same arguments. I fold them into one `else` that creates an `EmptyViewHolder`. Unknown view types still get the placeholder, as they do now, and the comment that explains the shared bare holder has to change because it would no longer be true.

The ticked and unticked looks are written out four times today, twice while binding and twice in the tap listener. Once the tick and the background belong to the holder, drawing them belongs there as well, so `ItemViewHolder` gets a `showSelected` function and those two views can stay private. The key check, `selectedItem.containsKey(nullSafe(item.accountid).toString())`, also appears twice, and I move it into a private `isSelected` in the adapter, since the map belongs to the adapter and not to the row.

The tap listener has an ordering that I must not disturb. It checks the map first, then calls `onStudentClick`, and repaints last. If the callback changes the map, which it probably does, then a check made after the callback would give the opposite answer. So the new listener computes the wanted state into a local value before the callback and uses that same value for both the callback and the repaint. It must also read `selectedItem` at tap time, not at bind time, because `setselectedList` can replace the map and `CreateGroupActivity` does call it. `isSelected` reads the adapter's property on every call, so this still holds.

Take a student with first name "Ana" and last name "Li" whose account id gives the string "7", and a map that contains the key "7". Today, binding sets the name to "Ana Li", shows the tick and paints `light_blue_color`. A tap finds the key, calls `onStudentClick(item, false)`, sets the tick to `INVISIBLE` and paints white. Under the new code, `isSelected(item)` is true at bind time, so `showSelected(true)` draws the same tick and colour. On the tap the local value becomes false, the callback receives `item` and false, and `showSelected(false)` hides the tick and paints white. If that row's holder is bound ten times, the present code makes forty lookups for those binds, while the new holder makes four in its whole life.

With an empty map the same student starts out unticked on white, and a tap reports true and shows the tick, before and after. If the callback leaves the map alone, a second tap reports true again in both versions, because the answer comes from the map and not from what is drawn. The placeholder also keeps its behaviour: it shows `str_selected_students` and `str_add_students`, and tapping the button passes the button view itself to `onAddStudentClicked`.

One difference is in timing only. If a layout ever lost one of these ids, the failure would come when the row is created and not when it is bound, which is earlier and easier to trace. I leave `resources.getColor` as it is, although it is deprecated too, because replacing it is a separate concern from how views are found. The row is still read with `viewHolder.adapterPosition`, so the item that gets bound does not change either.

A test should pin down the tap contract above all. It should bind a row whose key is in the map, tap it, and expect one callback with false and a hidden tick, including when the callback itself removes the key. The mirrored case, with the key absent, should report true. Another test should create holders for both view types and for an unknown one, and expect the placeholder holder for the last. It is also worth binding one holder to a ticked student and then to an unticked one, to confirm that the recycled row clears its tick and its colour.

@@ -14,16 +14,9 @@
 import android.view.ViewGroup
 import android.widget.Filter
 import android.widget.Filterable
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
-
-import kotlinx.android.synthetic.main.empty_view_group_list.view.btnCreateGroupEmptyView
-import kotlinx.android.synthetic.main.empty_view_group_list.view.mainLl
-import kotlinx.android.synthetic.main.empty_view_group_list.view.txtCreateGroup
-import kotlinx.android.synthetic.main.item_group_student.view.imgtick
-import kotlinx.android.synthetic.main.item_group_student.view.lLtRoot
-import kotlinx.android.synthetic.main.item_group_student.view.tv_mail
-import kotlinx.android.synthetic.main.item_group_student.view.tv_name
 
 import study.pedagogy.partner.R
 import study.pedagogy.partner.api.model.StudentObj
@@ -74,6 +67,13 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * A student counts as selected when the account id string is a key in selectedItem.
+     */
+    private fun isSelected(item: StudentObj): Boolean {
+        return selectedItem.containsKey(nullSafe(item.accountid).toString())
+    }
+
     fun addStudentGroupList(listStudent: ArrayList<StudentObj>) {
         // Adds only to the shown rows, so the next filter pass, which rebuilds from
         // allStudents, drops these entries.
@@ -109,71 +109,52 @@
         get() = searchableList.size
 
     /**
-     * Both layouts use the same bare ItemViewHolder, because binding looks views up through
-     * synthetic accessors on itemView. Unknown types get the placeholder.
+     * Each layout has its own holder, which looks its views up once on creation. Unknown types
+     * get the placeholder.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(viewGroup.context)
         return when (viewType) {
             TYPE_NORMAL -> ItemViewHolder(
-                LayoutInflater.from(viewGroup.context).inflate(R.layout.item_group_student,
-                    viewGroup, false)
-            )
-            TYPE_EMPTYVIEW -> ItemViewHolder(
-                LayoutInflater.from(viewGroup.context).inflate(R.layout.empty_view_group_list,
-                    viewGroup, false)
-            )
-            else -> ItemViewHolder(
-                LayoutInflater.from(viewGroup.context).inflate(R.layout.empty_view_group_list,
-                    viewGroup, false))
+                inflater.inflate(R.layout.item_group_student, viewGroup, false))
+            else -> EmptyViewHolder(
+                inflater.inflate(R.layout.empty_view_group_list, viewGroup, false))
         }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            TYPE_NORMAL -> {
-                viewHolder.itemView.run {
-                    // Reads the row from searchableList at the holder's adapter position. This
-                    // matches position during a normal bind.
-                    val item = searchableList[viewHolder.adapterPosition]
-                    tv_name.text = "${nullSafe(item.firstname)} ${nullSafe(item.lastname)}"
-                    tv_mail.text = nullSafe(item.email).toString()
-                    // A row counts as selected when its account id string is a key in
-                    // selectedItem.
-                    if (selectedItem.containsKey(nullSafe(item.accountid).toString())) {
-                        imgtick.visible()
-                        lLtRoot.setBackgroundColor(resources.getColor(R.color.light_blue_color))
-                    } else {
-                        imgtick.visibility = View.INVISIBLE
-                        lLtRoot.setBackgroundColor(resources.getColor(R.color.white))
-                    }
-
-                    // The listener does not edit selectedItem; it reports true to select or false
-                    // to deselect and repaints the row at once. The next tap checks the map again,
-                    // so the toggle flips only if the map was updated meanwhile.
-                    setOnClickListener {
-                        if (selectedItem.containsKey(nullSafe(item.accountid).toString())) {
-                            onStudentClick(item, false)
-                            imgtick.visibility = View.INVISIBLE
-                            lLtRoot.setBackgroundColor(resources.getColor(R.color.white))
-                        } else {
-                            onStudentClick(item, true)
-                            imgtick.visible()
-                            lLtRoot.setBackgroundColor(resources.getColor(R.color.light_blue_color))
-                        }
-                    }
-                }
-            }
-            TYPE_EMPTYVIEW -> {
-                viewHolder.itemView.run {
-                    txtCreateGroup.text = context.getString(R.string.str_selected_students)
-                    btnCreateGroupEmptyView.text = context.getString(R.string.str_add_students)
-                    mainLl.setBackgroundColor(resources.getColor(R.color.white))
-                    // Passes the tapped button view to the callback.
-                    btnCreateGroupEmptyView.setOnClickListener {
-                        onAddStudentClicked(it)
-                    }
-                }
-            }
+        when (viewHolder) {
+            // Reads the row from searchableList at the holder's adapter position. This
+            // matches position during a normal bind.
+            is ItemViewHolder -> bindStudent(viewHolder, searchableList[viewHolder.adapterPosition])
+            is EmptyViewHolder -> bindPlaceholder(viewHolder)
+        }
+    }
+
+    private fun bindStudent(holder: ItemViewHolder, item: StudentObj) {
+        holder.tvName.text = "${nullSafe(item.firstname)} ${nullSafe(item.lastname)}"
+        holder.tvMail.text = nullSafe(item.email).toString()
+        holder.showSelected(isSelected(item))
+
+        // The listener does not edit selectedItem; it reports true to select or false
+        // to deselect and repaints the row at once. The next tap checks the map again,
+        // so the toggle flips only if the map was updated meanwhile.
+        holder.itemView.setOnClickListener {
+            // Decided before the callback, which may update the map.
+            val selected = !isSelected(item)
+            onStudentClick(item, selected)
+            holder.showSelected(selected)
+        }
+    }
+
+    private fun bindPlaceholder(holder: EmptyViewHolder) {
+        val context = holder.itemView.context
+        holder.txtCreateGroup.text = context.getString(R.string.str_selected_students)
+        holder.btnCreateGroup.text = context.getString(R.string.str_add_students)
+        holder.root.setBackgroundColor(holder.itemView.resources.getColor(R.color.white))
+        // Passes the tapped button view to the callback.
+        holder.btnCreateGroup.setOnClickListener {
+            onAddStudentClicked(it)
         }
     }
 
@@ -251,7 +232,33 @@
         newAddedCount = 0
     }
 
-    class ItemViewHolder(itemView: View) :
-        RecyclerView.ViewHolder(itemView)
+    /**
+     * Views of one student row, which also draws its ticked or unticked look.
+     */
+    class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvName: TextView = itemView.findViewById(R.id.tv_name)
+        val tvMail: TextView = itemView.findViewById(R.id.tv_mail)
+        private val imgTick: View = itemView.findViewById(R.id.imgtick)
+        private val root: View = itemView.findViewById(R.id.lLtRoot)
+
+        fun showSelected(selected: Boolean) {
+            if (selected) {
+                imgTick.visible()
+                root.setBackgroundColor(itemView.resources.getColor(R.color.light_blue_color))
+            } else {
+                imgTick.visibility = View.INVISIBLE
+                root.setBackgroundColor(itemView.resources.getColor(R.color.white))
+            }
+        }
+    }
+
+    /**
+     * Views of the placeholder row shown when no students are listed.
+     */
+    class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val txtCreateGroup: TextView = itemView.findViewById(R.id.txtCreateGroup)
+        val btnCreateGroup: TextView = itemView.findViewById(R.id.btnCreateGroupEmptyView)
+        val root: View = itemView.findViewById(R.id.mainLl)
+    }
 
 }
